When a flag's saved SharedPreferences entry has a different type than the flag expects, a bare ClassCastException escapes without naming the flag. Saving a new value should replace such an entry, and loading one should fail with an IllegalStateException that identifies the key.

Both saveToPreferences and loadPreference call readPreference with no handling for a stored entry of the wrong type. The SharedPreferences getters throw ClassCastException when the entry under a key has another type, and the readPreference implementations probably use those getters directly. The exception's message describes the two types but not the key, so it is hard to tell which flag is affected. In saveToPreferences the result is worse: the old value is read only for comparison, yet a failure there prevents the new value from being written, so the bad entry is never repaired.

The two places need different answers. In saveToPreferences a good value is already in hand, so an unreadable old value can simply count as different. I log it with the key, because the exception is otherwise swallowed, and let the existing comparison lead to writePreference. In loadPreference the stored value is the result itself. Returning null there would make a damaged entry look like a missing key, which is exactly the distinction the contains check exists to keep. I therefore throw an IllegalStateException that names the key and keeps the ClassCastException as its cause.

Take a boolean flag whose entry holds the string "true". Today, saveToPreferences(true) throws from readPreference and writes nothing. Afterwards the previous value becomes null, null differs from true, and true is written. For the same entry, loadPreference throws ClassCastException today and will throw IllegalStateException with the key in its message. A missing key still gives null from loadPreference, and a readable entry is still returned or compared as before.

The caller-visible difference on loading is the exception type, so any code that catches ClassCastException specifically would need checking. DeviceInfoImpl wraps its flag read in runCatching, so it is indifferent to the type. Tests should store a string under a boolean flag's key, then check that saving replaces it and that loading throws IllegalStateException with the key and the original cause.

@@ -186,7 +186,13 @@
             val sharedPreferences = sharedPreferences
             // readPreference runs here even when the key is absent, so the comparison then uses
             // whatever the subclass returns for a missing key.
-            val prevPreferenceValue: T = readPreference(sharedPreferences)
+            val prevPreferenceValue: T? = try {
+                readPreference(sharedPreferences)
+            } catch (e: ClassCastException) {
+                // An entry stored with another type counts as changed, so it is overwritten below.
+                NasLogger.error(LOG_TAG, "Replacing unreadable stored value for $key: ${e.message}")
+                null
+            }
 
             if (prevPreferenceValue != preferenceValue) {
                 writePreference(sharedPreferences, preferenceValue)
@@ -239,7 +245,16 @@
         fun loadPreference(): T? {
             val sharedPreferences = sharedPreferences
             // The contains check separates a missing key, which returns null, from a stored value.
-            return if (sharedPreferences.contains(key)) readPreference(sharedPreferences) else null
+            if (!sharedPreferences.contains(key)) {
+                return null
+            }
+
+            return try {
+                readPreference(sharedPreferences)
+            } catch (e: ClassCastException) {
+                // Returning null here would make an unreadable entry look like a missing key.
+                throw IllegalStateException("Stored value for $key has an unexpected type.", e)
+            }
         }
     }
 }
